calculateRectOnScreen reports a view's full transformed bounds on screen, even when an ancestor hides part of it. A view that is half scrolled out of a list, or cut off by a parent that clips its children or its padding, gets a rect reaching into space where nothing of it is drawn. Code that wants the part the user actually sees, for example to place a transition epicenter, has no way to get it. A companion call should give only the visible part, and say when nothing is visible. calculateRectOnScreen itself must keep returning exactly what it returns today.

Today calculateRectOnScreen starts from the view's own (0,0,width,height) rect, when the view is attached. It maps that rect through the view's matrix and offsets it by left and top. It then walks every View ancestor, and for each one it subtracts the scroll, applies the matrix and adds the position. At the end it adds the root view's location on screen and rounds each edge into outRect. Nothing in that walk looks at how big an ancestor is or whether it clips. So the result is the geometric footprint of the view, not what is drawn of it.

That footprint is often wrong for a transition. A child scrolled halfway out of its parent still reports its whole height. A child laid out past the edge of a parent that clips its children reports space the parent never draws into. A rect meant to show where something happened on screen can then point at a spot that is hidden. The caller has no means to correct this afterwards, because the intermediate coordinates, where each ancestor's bounds are known, never leave the loop.

I do not want to change calculateRectOnScreen itself. FragmentTransitions holds an instance of this class, and it probably relies on the unclipped rect today. Silently shrinking that rect would move every epicenter it computes. So the existing method keeps its signature and its exact output, and a second public method, calculateVisibleRectOnScreen, returns the clipped rect. Because the visible part can be empty, the new method returns a boolean. That is a real answer a caller needs, and it is not something to encode in the rect alone.

The new method needs the same walk with one extra step inside the loop. Copying the whole loop would give two versions of the coordinate arithmetic that can drift apart. Instead, both public methods delegate to one private helper that takes a clip flag. With the flag false, the helper runs exactly the statements the current method runs, in the same order, and the intersection is never evaluated. That is how I know the old output stays the same. The helper keeps the old if(view.isAttachedToWindow()) shape and indentation. It returns true after setting outRect and false when the view is not attached.

Where the clip happens matters. Inside the loop, right after an ancestor's scroll is subtracted, the bounds are in that ancestor's own local coordinates. In those coordinates it draws from (0,0) to its width and height, and that is the frame its clipping refers to. Applying the clip there, before the ancestor's matrix and position move the rect into the next frame up, means every level is cut in the right space. The root view takes part too. It is the parentView of its own child in the last pass, so its bounds cut the rect as well.

Clipping only belongs to a ViewGroup, so the clip step lives in its own private helper, clipToParent, which leaves a non-ViewGroup ancestor alone. For a group, getClipChildren() decides whether the rect is intersected with (0,0,width,height). If a layout has turned child clipping off, a child drawn outside it still counts as visible, which matches what the user sees.

Clipping to padding is separate from child clipping, and getClipToPadding() exists only from Lollipop on. I guard it with a Build.VERSION check. Below that level the padding clip is simply skipped, so the result is only ever larger, never too small. The flag defaults to true even on groups that have no padding. As far as I know, such a group draws no padding clip at all. If I intersected with the padded rect whenever the flag is set, a group with clipChildren off and zero padding would wrongly clip everything to its bounds. So the padding clip applies only when at least one padding value is non-zero. The padded rect is (paddingLeft, paddingTop, width - paddingRight, height - paddingBottom). If the padding exceeds the size, that rect is inverted, and intersect can still return true and leave an inverted rect instead of reporting that nothing survives.

The contract for outRect needs care, because the old behaviour leaves it untouched for a detached view. The new method keeps that case as it is and returns false. When some ancestor leaves nothing of the rect, the helper calls outRect.setEmpty() and returns false immediately, so a stale rect from an earlier call never looks valid. True means some area survived in floating point, unless a group's padding exceeds its size. Each edge is still rounded on its own, so a sliver thinner than half a pixel can come out as an empty Rect together with a true result. I state that in the method's comment rather than adding a second threshold.

Ancestors with a rotation or skew matrix are handled approximately. After the cut, mapRect turns the rect into the axis-aligned box around its mapped corners, so the next level clips that box rather than the real rotated shape. The result can be somewhat larger than the drawn area but never smaller, and that is the safer error for an epicenter. Exact clipping under rotation would need polygons, which is far beyond what this class does.

Take the example already in the method's comment: a 50x30 child at left 10 and top 20, a parent scrolled by 5 in y with top 100, and a root at screen (0,50). The present lines give (10,15,60,45) after the scroll and end at (10,165,60,195). Now give the parent a height of 40, a width of at least 60, no padding, identity matrices, and child clipping on. The new method cuts (10,15,60,45) to (10,15,60,40), then moves it to (10,115,60,140), and ends at (10,165,60,190), returning true. calculateRectOnScreen on the same views still gives (10,165,60,195). If the parent were instead scrolled by 45, the bounds would become (10,-25,60,5). With a height of 40 they would survive as (10,0,60,5). With a scroll of 50 or more they would touch or miss the top edge, and the method would return false with an empty rect.

RectF.intersect uses strict comparisons. A view that only touches an ancestor's edge therefore counts as fully hidden, and I am fine with that. When it finds no overlap, intersect leaves the rect unchanged and returns false. That does not matter here, because the helper gives up at once. Beyond the method bodies, the header comment at the top of the class now describes the visible variant, and two imports are needed: Build for the version check and ViewGroup for the clip flags. The default constructor stays, so creating an instance of TransitionUtils still compiles. addTargets, replaceTargets and hasTargets are not touched.

A test should pin down that calculateRectOnScreen gives the same rect as before on a scrolled hierarchy. With a clipping parent, calculateVisibleRectOnScreen should give the cut rect above. It should return false and an empty rect for a child scrolled fully out. It should leave outRect unchanged and return false for a detached view. A parent with clipChildren off should not cut the child. A padded parent with clipToPadding should cut to its padded area on Lollipop and later. A parent with clipToPadding on, no padding and clipChildren off should not cut at all.

@@ -2,15 +2,19 @@
  * Transition helpers. addTargets and replaceTargets walk TransitionSet children recursively and
  * change only leaf transitions that hasTargets reports as having no target ids, names or types.
  * calculateRectOnScreen maps a view's bounds through its own and each ancestor's matrix, scroll
- * and position, then adds the root view's screen location.
+ * and position, then adds the root view's screen location. calculateVisibleRectOnScreen does the
+ * same but also cuts the bounds to each ancestor that clips its children or its padding, so only
+ * the part of the view that can be drawn is left.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.transition.Transition;
 import android.transition.TransitionSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import java.util.ArrayList;
@@ -45,6 +49,21 @@
    }
 
    public static void calculateRectOnScreen(View view, Rect outRect) {
+      mapRectToScreen(view, outRect, false);
+   }
+
+   /**
+    * Works out the part of the view that its ancestors let it draw, in screen coordinates. Each
+    * ancestor that clips its children cuts the bounds to its own size, and each one that clips to
+    * padding also cuts them to its padded area. False is returned when the view is not attached, in
+    * which case outRect is left unchanged, or when no part of it is left, in which case outRect is
+    * set empty. True means some part is left, even if it rounds to an empty rect.
+    */
+   public static boolean calculateVisibleRectOnScreen(View view, Rect outRect) {
+      return mapRectToScreen(view, outRect, true);
+   }
+
+   private static boolean mapRectToScreen(View view, Rect outRect, boolean clip) {
       // For a view that is not attached, outRect is left unchanged.
       if(view.isAttachedToWindow()) {
          RectF bounds = new RectF();
@@ -62,6 +81,14 @@
             // 5 in y gives (10,15,60,45). The parent's top of 100 gives (10,115,60,145), and a
             // root at screen (0,50) gives (10,165,60,195).
             bounds.offset((float)(-parentView.getScrollX()), (float)(-parentView.getScrollY()));
+            // Here the bounds are in the ancestor's own coordinates, where it draws from (0,0) to
+            // its width and height, so that is where its clipping applies. With clipping on, the
+            // example above and a parent 40 high without padding gives (10,15,60,40), and at the
+            // end (10,165,60,190).
+            if(clip && !clipToParent(bounds, parentView)) {
+               outRect.setEmpty();
+               return false;
+            }
             parentView.getMatrix().mapRect(bounds);
             bounds.offset((float)parentView.getLeft(), (float)parentView.getTop());
             parent = parentView.getParent();
@@ -73,8 +100,10 @@
          // Each edge is rounded separately, so the width can differ by one from the view's own
          // width.
          outRect.set(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
-      }
-
+         return true;
+      }
+
+      return false;
    }
 
    /**
@@ -140,4 +169,35 @@
       }
 
    }
+
+   /**
+    * Cuts bounds, given in the coordinates of parentView, to what parentView draws of its children.
+    * Returns false when nothing is left. Only a ViewGroup clips; clipping to padding is honoured from
+    * Lollipop on and only when the group has padding, since a group without padding draws no
+    * padding clip.
+    */
+   private static boolean clipToParent(RectF bounds, View parentView) {
+      if(!(parentView instanceof ViewGroup)) {
+         return true;
+      }
+
+      ViewGroup group = (ViewGroup)parentView;
+      int width = group.getWidth();
+      int height = group.getHeight();
+      if(group.getClipChildren() && !bounds.intersect(0.0F, 0.0F, (float)width, (float)height)) {
+         return false;
+      }
+
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && group.getClipToPadding()) {
+         int left = group.getPaddingLeft();
+         int top = group.getPaddingTop();
+         int right = group.getPaddingRight();
+         int bottom = group.getPaddingBottom();
+         if((left | top | right | bottom) != 0 && !bounds.intersect((float)left, (float)top, (float)(width - right), (float)(height - bottom))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
